DataLoadTask fails silently in the ways that matter most. If a comment page, space video list or title lookup comes back empty, the null result is posted to the panel with no record of which request produced it or with what parameters. Any type the switch does not recognise quietly takes the hide path, so a caller passing a wrong number just sees the panel disappear. I want these cases to leave a clear log trail naming the task type and request inputs, without changing what the task does, what gets posted or which panel action runs.

The task switches on an int. Types 0, 1 and 2 call BilibiliApi.INSTANCE and wrap the returned JSONObject in a CommentPostRunnable with codes 0, 2 and 3, which goes to CommentPanel.mainHandler(). Type 3 scrolls to the selection. Everything else clears target.loading and calls target.hide(). Nothing is logged anywhere, and there is no check on what the fetch returned.

That leaves two blind spots. First, the fetch methods probably return null when a request fails, and this task posts whatever comes back. A null result reaching the main thread carries no trace of the commentType, oid, ownerMid, sortOrder or currentTitle that produced it. Anyone debugging an empty comment list has to reconstruct those values by hand, and by then the panel's fields may have changed. Second, the default branch catches every value other than 0 to 3. The program schedules the hide path as new DataLoadTask(4, panel), so 4 is the intended value. A typo such as 5, or a stale constant, also hides the panel and clears the loading flag with no sign that anything is wrong.

I use java.util.logging. It is in the standard library, and the file currently logs through nothing, so I am not picking one framework over another the project already prefers. A single static Logger named after the class is enough. I leave exceptions alone. Wrapping the fetches in try/catch would tempt me into swallowing or converting errors, which would change what callers observe. The goal here is diagnostics only.

For the three fetch branches I check the result just before it is wrapped. If it is null, I log a warning naming the request parameters and the code about to be posted. The post still happens exactly as before with the same null payload, so CommentPostRunnable keeps whatever null handling it already has. Apart from the title in case 2, the logged values are read from target again after the fetch returns, not at the moment the fetch used them. In case 2 I log the local title rather than re-reading target.currentTitle, so the message matches the request even if the field has since changed. String concatenation copes with a null title or any field type, so the logging cannot throw.

In the default branch I warn when type is not 4, then fall through to the unchanged loading = false and hide() calls. I treat 4 as the one expected hide value because that is how the program schedules it. Any other value still hides the panel, as today, but now it says so. The comment in run() saying 3 and every other value act on the panel directly stays true, as does the comment in the default branch.

Three examples. new DataLoadTask(4, panel) today sets loading to false and hides the panel silently, and afterwards it does exactly the same with no log line. new DataLoadTask(7, panel) today also hides silently. Afterwards it still hides, but first logs "Unknown DataLoadTask type 7; treating it as a hide request". For type 1 with a null space result, both versions post CommentPostRunnable(target, null, 2). The new one also warns with the ownerMid and sortOrder that were used.

A test should pin down three things. With a stubbed API returning null for each of types 0 to 2, a warning is recorded and the same post still happens with the same code. Type 4 produces no warning. An unknown type produces one warning and still leaves loading false with hide() called.

@@ -1,9 +1,13 @@
 package app.core;
+
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
 // Background and UI-thread tasks for a CommentPanel, selected by type.
 public final class DataLoadTask implements Runnable {
+    private static final Logger LOG = Logger.getLogger(DataLoadTask.class.getName());
+
     public final int type;
     public final CommentPanel target;
 
@@ -27,6 +31,10 @@
                 );
                 // The code handed to CommentPostRunnable is not the task type: type 0 posts 0,
                 // type 1 posts 2, type 2 posts 3.
+                if (result == null) {
+                    LOG.warning("Comment page fetch returned no data (commentType=" + target.commentType
+                            + ", oid=" + target.oid + "); posting null with code 0");
+                }
                 CommentPostRunnable msg = new CommentPostRunnable(target, result, 0);
                 CommentPanel.mainHandler().post(msg);
                 break;
@@ -34,6 +42,10 @@
             case 1:
                 // fetch space videos, post the result to the main thread
                 JSONObject space = BilibiliApi.INSTANCE.getSpaceVideos(4, target.ownerMid, target.sortOrder);
+                if (space == null) {
+                    LOG.warning("Space video fetch returned no data (ownerMid=" + target.ownerMid
+                            + ", sortOrder=" + target.sortOrder + "); posting null with code 2");
+                }
                 CommentPostRunnable cpr = new CommentPostRunnable(target, space, 2);
                 CommentPanel.mainHandler().post(cpr);
                 break;
@@ -47,6 +59,10 @@
                         target.oid,
                         title
                 );
+                if (commentResult == null) {
+                    LOG.warning("Comment page fetch for title returned no data (commentType=" + target.commentType
+                            + ", oid=" + target.oid + ", title=" + title + "); posting null with code 3");
+                }
                 CommentPostRunnable ccr = new CommentPostRunnable(target, commentResult, 3);
                 CommentPanel.mainHandler().post(ccr);
                 break;
@@ -56,6 +72,9 @@
                 break;
 
             default:
+                if (type != 4) {
+                    LOG.warning("Unknown DataLoadTask type " + type + "; treating it as a hide request");
+                }
                 // release the loading flag and hide the overlay
                 target.loading = false;
                 target.hide();
